The planner calendar settings screen spreads the panel's state changes across several methods. The same two-step calendar load appears both in the initial setup and after permission is granted. The permission error panel, with its background, texts and launch button, sits inline in the middle of the setup method. The background colour choice is written twice in the result handler. Reorganise the screen so each state change lives in one place and reads as a single step. What the user sees, which permissions are checked and what is stored when a calendar is tapped must all stay exactly the same.

Today setupViews does three jobs. It wires the adapter and the recycler view. It checks both calendar permissions, and if either is missing it paints the whole error panel inline: a primary-colour background, a call to showError with four resources, and an anonymous click listener that opens the permission screen. Otherwise it calls mCalendarLayout.showLoading() and then presenter.loadCalendars(). onGranted repeats that same showLoading and loadCalendars pair word for word. The two copies are meant to start the same load, and a comment in setupViews even points the reader to onGranted for "the skipped load".

The duplication is the real weakness. If the loading step ever changes, for example by resetting the adapter first or passing state to the presenter, both copies have to change together, and nothing ties them to each other. The inline error block also buries the permission guard. The early return after about ten lines of panel setup is easy to overlook when reading the method.

showCalendars has a smaller version of the same problem. Both branches start with setBackgroundResource, primary colour when empty and white otherwise, and then switch the panel state. The background really depends only on whether the list is empty, so it can be picked once before branching.

I plan three small private helpers. One checks whether the required permissions are held. One shows the permission error panel. One starts loading calendars. setupViews then reads as "if not permitted, show the error and stop; otherwise start loading", and onGranted becomes a single call to the same loading helper. I keep the helpers private so the public surface stays as it is. The factory only constructs the fragment with a no-arg constructor, and the generated view binding only touches the bound fields, so nothing outside depends on these internals. I leave getRequiredPermissions, getPermissionRequestCode and getPermissionRationale public and unchanged, because the error panel's button still passes them to PermissionLauncher.

I also considered folding the permission check into the loading helper, so that onGranted would re-check before loading. That would change behaviour: today onGranted loads unconditionally once the permission screen reports success. So the check stays only in setupViews. The null check on getRequiredPermissions also stays inside the permission helper. The current method never returns null, but it is public and overridable, and the original condition guards against null. I read the array once into a local instead of calling the method twice, which gives the same result because it builds a fresh array of constants each time.

For showCalendars, the background choice becomes a single setBackgroundResource with a ternary on objects.isEmpty(), followed by showEmpty or showContent. The background is still set before the panel switches state, so the order of calls on mCalendarLayout is the same as today. With an empty list, the old and new code both set colorPrimary and then call showEmpty with calendar_empty_desc for both strings. With two calendars, both set white and then call showContent. The adapter receives the items first in both versions.

Tracing the permission path: if READ_CALENDAR is granted but WRITE_CALENDAR is not, PermissionHelper.hasPermissions returns false. The new setupViews calls showPermissionError, which sets colorPrimary and shows the error with ic_permission and the same three strings, and then returns without loading, exactly as now. The button still calls startPermissionScreen with code 101, both permission names and the rationale string. When both are granted, showLoading and presenter.loadCalendars() run in that order, as before. The listener registration and the adapter setup in setupViews stay above the check and are untouched.

A test should pin down three things. Without permissions, setupViews shows the error and does not call loadCalendars. With permissions, it shows loading and calls loadCalendars once. onGranted shows loading and calls loadCalendars regardless of the current permission state. A test for showCalendars should check the background colour and the state for both an empty and a non-empty list. The existing settings-screen test that lists this fragment among the screens should keep passing, since construction and the title are unaffected.

@@ -62,24 +62,14 @@
 
         mRvCalendar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvCalendar.setAdapter(calendarAdapter);
-        // Both permissions are required. Without them, the list area shows an error panel on the
-        // primary color with a button that opens the permission screen.
-        if (getRequiredPermissions() == null || !PermissionHelper.hasPermissions(getRequiredPermissions())) {
-            mCalendarLayout.setBackgroundResource(R.color.colorPrimary);
-            mCalendarLayout.showError(R.drawable.ic_permission, getString(R.string.permission_request_message), getString(R.string.permission_description), getString(R.string.permission_grant_button),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionLauncher.startPermissionScreen(getActivity(), getPermissionRequestCode(),
-                                    getRequiredPermissions(), getPermissionRationale());
-                        }
-                    });
-            // onGranted performs the skipped load later.
+        // Both permissions are required. Without them, the list area shows an error panel instead
+        // of the list, and onGranted performs the skipped load later.
+        if (!hasCalendarPermissions()) {
+            showPermissionError();
             return;
         }
 
-        mCalendarLayout.showLoading();
-        presenter.loadCalendars();
+        startLoadingCalendars();
     }
 
     public void initPresenter() {
@@ -103,8 +93,7 @@
 
     @Override
     public void onGranted(int requestId, String[] grantedPermissions) {
-        mCalendarLayout.showLoading();
-        presenter.loadCalendars();
+        startLoadingCalendars();
     }
 
     @Override
@@ -115,11 +104,12 @@
     @Override
     public void showCalendars(List<Object> objects) {
         calendarAdapter.setItems(objects);
-        if (objects.isEmpty()) {
-            mCalendarLayout.setBackgroundResource(R.color.colorPrimary);
+        boolean empty = objects.isEmpty();
+        // Status panels sit on the primary color; the list itself sits on white.
+        mCalendarLayout.setBackgroundResource(empty ? R.color.colorPrimary : R.color.white);
+        if (empty) {
             mCalendarLayout.showEmpty(R.drawable.ic_calendar_empty, AppUtils.getString(R.string.calendar_empty_desc), AppUtils.getString(R.string.calendar_empty_desc));
         } else {
-            mCalendarLayout.setBackgroundResource(R.color.white);
             mCalendarLayout.showContent();
         }
     }
@@ -147,6 +137,34 @@
         return AppUtils.getString(R.string.permission_description);
     }
 
+    private boolean hasCalendarPermissions() {
+        String[] permissions = getRequiredPermissions();
+        return permissions != null && PermissionHelper.hasPermissions(permissions);
+    }
+
+    /**
+     * Shows the error panel on the primary color with a button that opens the permission screen.
+     */
+    private void showPermissionError() {
+        mCalendarLayout.setBackgroundResource(R.color.colorPrimary);
+        mCalendarLayout.showError(R.drawable.ic_permission, getString(R.string.permission_request_message), getString(R.string.permission_description), getString(R.string.permission_grant_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionLauncher.startPermissionScreen(getActivity(), getPermissionRequestCode(),
+                                getRequiredPermissions(), getPermissionRationale());
+                    }
+                });
+    }
+
+    /**
+     * Results return through showCalendars.
+     */
+    private void startLoadingCalendars() {
+        mCalendarLayout.showLoading();
+        presenter.loadCalendars();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
